The fallback service cannot point at a real start screen. `getStartIntent` always returns an Intent that names no component, and `launcherClass` is always the plain `Activity` class. An app that runs on this fallback therefore has no usable way back to its main screen. Let the app optionally say which screen that is. Apps that say nothing must get exactly today's answers, and `getSettingsIntent` stays empty.

`TopbuzzBaseService` answers two questions about the start screen, and neither answer is useful. `getStartIntent` ignores its `context` and returns `Intent()`, which has no component and no action. `launcherClass` returns `Activity::class.java`, the framework base class, which an app would hardly declare as its own screen. Both values are hard-coded and the class takes no constructor arguments, so whoever creates the service has no means of supplying something better.

The service cannot discover the right screen by itself, so the creator has to pass it in. I add one optional constructor parameter, `launcherActivity`, of type `Class<out Activity>?` with a default of null. The type matches what `launcherClass` already declares, so any activity subclass fits without a cast. A constructor parameter also suits the class better than a mutable property, because the answer cannot change between two reads. Asking the package manager for the launch intent is another option, but it would change what existing users receive without their asking, and it would not directly supply a class for `launcherClass`.

Null has to mean "not configured" rather than standing for `Activity::class.java`. If the default were the base class, `getStartIntent` would build an explicit Intent for `android.app.Activity`, which differs from the bare Intent returned today. With null I can keep both old answers exactly. For `TopbuzzBaseService()`, `getStartIntent(context).component` is null and `launcherClass` is `Activity::class.java`, both now and afterwards. For `TopbuzzBaseService(MainActivity::class.java)`, which does not compile at present, the Intent's component names `MainActivity` in the package of `context`, and `launcherClass` is `MainActivity::class.java`.

Creating the service without arguments must keep working, including from Java or by reflection. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so no annotation is needed. I leave `getSettingsIntent` alone: a launcher screen is not a settings screen, and sending a settings request there would be misleading. `articleActivityClass` also stays as it is, since it concerns articles and its type is `Class<Activity>`, which a subclass's class object does not satisfy. I set no flags on the new Intent, so a caller that starts it from a context other than an activity still has to add `FLAG_ACTIVITY_NEW_TASK` where the platform requires it.

The comments need care, because the header says that every query returns a fixed answer and the one on `getStartIntent` says that `getSettingsIntent` does the same; both stop being fully true once a launcher is given. A test should pin down the two constructions above: without an argument, a null component and the base class; with one, the given class from both members. In each case it should also check that `getSettingsIntent` still has neither component nor action.

@@ -1,7 +1,9 @@
 /*
  * Provides a fallback TopbuzzService whose methods do no work. Each query returns a fixed answer
  * (0, false, null, an empty Intent or the base Activity class), and each command returns without
- * effect. Each service property hands back a Default object of its own type, except that
+ * effect. The one configurable answer is the launcher screen: when it is given to the constructor,
+ * getStartIntent and launcherClass point at it instead of returning the empty Intent and the base
+ * Activity class. Each service property hands back a Default object of its own type, except that
  * articleActivityClass and itemCountStats return fields set once per instance. The one member that
  * does not fall back quietly is createShareSummary, which always throws.
  */
@@ -25,7 +27,13 @@
 import com.ss.android.share.ShareArticle
 import org.json.JSONObject
 
-class TopbuzzBaseService : TopbuzzService {
+/**
+ * @param launcherActivity the app's main screen, used by getStartIntent and launcherClass. When it
+ * is null, getStartIntent returns a bare Intent and launcherClass is the plain Activity class.
+ */
+class TopbuzzBaseService(
+        private val launcherActivity: Class<out Activity>? = null
+) : TopbuzzService {
 
     /**
      * Reports 0 for any JSON payload; the data is never read.
@@ -82,22 +90,28 @@
     }
 
     /**
-     * Returns a bare Intent with no component or action set, so it names no screen to start;
-     * getSettingsIntent below does the same.
+     * Returns an explicit Intent for launcherActivity. Without one, returns a bare Intent with no
+     * component or action set, so it names no screen to start.
      */
     override fun getStartIntent(context: Context): Intent {
-        return Intent()
+        if (launcherActivity == null) {
+            return Intent()
+        }
+        return Intent(context, launcherActivity)
     }
 
+    /**
+     * Always returns a bare Intent, because launcherActivity is not a settings screen.
+     */
     override fun getSettingsIntent(context: Context): Intent {
         return Intent()
     }
 
     /**
-     * Points at the plain Activity class rather than a concrete screen.
+     * Points at launcherActivity, or at the plain Activity class when none was given.
      */
     override val launcherClass: Class<out Activity>
-        get() = Activity::class.java
+        get() = launcherActivity ?: Activity::class.java
 
     override val articleActivityClass: Class<Activity>
         get() = _articleClass
